The blocking batch upload returns only the addresses of the files that made it. When one file fails, it is logged and dropped, so the list comes back shorter than the input with nothing to say which file failed or why. The screen cannot tell the user which picture to retry, and it cannot show the network or error-code message that single uploads already give.

Batch uploads should be able to report one outcome per path, in input order. Each failure should carry the same message wording as a single upload. The existing list-returning call must keep behaving as it does today.

Today uploadImages walks the paths on the calling thread. For each one it builds a key from a random UUID plus the extension, picks the bucket from the merchant id, and calls client.putObject. If that succeeds, it adds either publicUrl plus the key or a presigned link to a List<String>. The catch takes any Exception, prints the stack trace, logs "文件上传失败" and moves on. The method's own comment says so: the returned list can be shorter than paths, and nothing marks which file failed. A caller that passes three pictures and gets two addresses back has no safe way to match addresses to pictures. It cannot highlight the one that failed, and it cannot tell the user whether the network or the service was at fault.

The asynchronous path already does better on the message side. Its handleFailure builds "请检查您的网络，重新上传" for a ClientException and "错误码#" plus the error code for a ServiceException. When both are present, the service code wins because it is checked second. It then passes "图片上传失败, " plus that text to callback.Fails. The batch path throws that information away. So I want the batch to report the same wording, per file, in the same position as the input path.

The shape I'm going for is a new synchronous method that returns one result per path, in order. Each result holds the local path, the address (when there is one) and the failure message (when there is one). The existing uploadImages then becomes a thin wrapper over it that keeps only the successful addresses. The shared upload logic lives in one place, and anything that probably calls uploadImages today, such as the multiple-upload activity that holds an uploader as uploadPresenter, keeps getting the exact list it gets now. I considered changing uploadImages itself to return something richer. But its raw List return type is public, callers iterate it as strings, and swapping the element type would break them silently at runtime. A second entry point is the compatible choice.

I also considered routing batch failures through the stored UploadCallback, calling Fails once per failed file. That interface only carries a message string with no path, so a caller would still not know which picture it was about. Mixing synchronous batch reporting into a callback that the async upload also uses would interleave the two. A returned value per path answers the question directly and needs no change to the callback type, which other classes implement.

For the per-file record I use a small public static nested class with final fields localPath, ossPath and error, plus an isSuccess method. I decide success by error being null, not by ossPath being non-null, and that matters. When a protected upload succeeds but presignUrl hits a ClientException while signing, presignUrl returns null. Today the batch adds that null to the list; the old comment says exactly that. To keep the wrapper's output identical, that case has to count as a success with a null address, so the wrapper still adds null for it. The field comment says ossPath can be null on success for that reason.

To give batch failures the same wording as single uploads, I pull the message building out of handleFailure into a private static helper. It takes the two exceptions and returns "图片上传失败, " plus the chosen text. The precedence stays the same: the client text first, overwritten by the service error code if a service exception is present. handleFailure keeps its printStackTrace on the client exception and its four LogUtils.e lines for the service exception, then passes the helper's result to callback.Fails. The string the callback receives is character for character what it receives now. The comment about the service code winning moves onto the helper, since that is where the rule now lives.

In the batch loop I split the single catch of Exception into three. I catch ClientException and ServiceException first, since putObject declares both and they are unrelated checked types, and a final catch of Exception keeps today's net for anything else. All three still print the stack trace and log "文件上传失败", as the current catch does, so nothing disappears from the logs. Each then records a failed result. A ClientException gives the network text, and a ServiceException gives "错误码#" with its code. For the generic case I pass two nulls to the helper, which yields just the "图片上传失败, " prefix. That is the same thing the async path would produce if neither exception were set. It is a little bare, but it is consistent, and it guarantees error is non-null so the entry reads as a failure.

The parts of the loop before the try stay outside it: the extension split, buildObjectKey, the bucket choice, the LogUtils.d line and the PutObjectRequest with its metadata. Anything thrown there still escapes the whole method, as it does today, so the wrapper's exception behaviour does not change either. The ossPath local declared before the loop is still reused. On failure I record a null address explicitly, so no stale value from an earlier iteration can leak into a failed entry.

Here is an example with no merchant id and paths "x/a.jpg", "x/b.png", "x/c.jpg", where the second putObject throws a ClientException. Today uploadImages returns two strings, publicUrl plus "<date>/<uuid1>.jpg" and publicUrl plus "<date>/<uuid3>.jpg", and the caller cannot tell that b was the one lost. With the new method, the result list has three entries. The first is "x/a.jpg" with that first address and no error. The second is "x/b.png" with no address and the error "图片上传失败, 请检查您的网络，重新上传". The third is "x/c.jpg" with its address. uploadImages over the same input still returns the same two addresses in the same order.

A second example is merchant "m1" and a single path "p.jpg", where the upload succeeds but signing fails. Today the list is one null. The new results hold one entry with path "p.jpg", ossPath null and error null, so isSuccess is true. The wrapper therefore still returns a list containing one null. If instead the service rejects the put with an error code, today the list is empty. Now the single entry carries "图片上传失败, 错误码#" followed by that code, and the wrapper returns an empty list as before.

Besides the new method and the helper, a few comments need mending. The header comment of the class should say that the batch can report one outcome per path. The comment above the try claims failures are skipped with no marker, which stops being true of the new method. The comment about the null entry on signing failure should describe the new meaning. The javadoc of uploadImages should point to the per-path variant for callers who need to know which file failed. The comment about blocking until every path has been tried moves to the new method, since that is where the loop now lives.

A test should pin down several things. The result list always has the same length and order as paths. A ClientException, a ServiceException and an unexpected exception each yield a non-null error with the expected wording, and each path appears exactly once. A signing failure on a protected upload is a success with a null address. uploadImages returns exactly the successful addresses in order, including that null. On the async side, a stubbed failure with both exceptions set should still reach callback.Fails with the error-code text, to show the extracted helper kept the precedence.

Nothing here touches the bucket names, the key layout, the 1800-second presign expiry, the content-type choice or init, so stored objects and server-side expectations are unaffected.

@@ -5,6 +5,8 @@
  * prefix to that host. Object keys start with the current date and, for protected uploads, the
  * merchant id. Public uploads are reported as publicUrl plus the key, and protected ones as a
  * presigned GET link valid for 1800 seconds. Asynchronous results go to the stored UploadCallback.
+ * A blocking batch can also report one result per path, in input order, with a failure message
+ * worded like the asynchronous one for each file that did not upload.
  */
 package app.upload;
 
@@ -128,16 +130,12 @@
                 handleFailure(request, clientException, serviceException);
             }
 
-            // When both exceptions are present, the service error code wins because it is checked
-            // second.
+            // The message is worded by failureMessage, the same way batch uploads word theirs.
             private void handleFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                String msg = "";
-
                 // 请求异常
                 if (clientException != null) {
                     // 本地异常，如网络异常等
                     clientException.printStackTrace();
-                    msg = "请检查您的网络，重新上传";
                 }
 
                 if (serviceException != null) {
@@ -146,11 +144,9 @@
                     LogUtils.e("RequestId" + serviceException.getRequestId());
                     LogUtils.e("HostId" + serviceException.getHostId());
                     LogUtils.e("RawMessage" + serviceException.getRawMessage());
-
-                    msg = "错误码#"+serviceException.getErrorCode();
                 }
 
-                callback.Fails("图片上传失败, " + msg);
+                callback.Fails(failureMessage(clientException, serviceException));
             }
 
             // objectKey and imgMerchantId are captured per call, so each concurrent upload reports
@@ -173,12 +169,31 @@
     /**
      * 同步上传多张图片，返回上传成功的链接列表
      *
+     * Failed files are left out, so the list can be shorter than paths; use
+     * uploadImagesWithResults to learn which file failed and why.
+     *
      * @param paths 本地图片路径
      */
     public List uploadImages(List<String> paths, String imgMerchantId) {
+        List<String> resultList = new ArrayList<>();
+        for (UploadResult result : uploadImagesWithResults(paths, imgMerchantId)) {
+            if (result.isSuccess()) {
+                // A file whose signing failed still counts as uploaded and adds a null entry.
+                resultList.add(result.ossPath);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * 同步上传多张图片，按 paths 的顺序为每个路径返回一个结果
+     *
+     * @param paths 本地图片路径
+     */
+    public List<UploadResult> uploadImagesWithResults(List<String> paths, String imgMerchantId) {
         // Uploads run on the calling thread one putObject after another, so the method blocks
         // until every path has been tried.
-        List<String> resultList = new ArrayList<>();
+        List<UploadResult> resultList = new ArrayList<>();
         String ossPath = "";
         for (String path : paths) {
             // The extension is taken after the last dot, so "a/b.photo.jpg" gives ".jpg". The
@@ -207,22 +222,31 @@
             // Here hz is passed for the content type, whereas uploadImage passes the whole url.
             PutObjectRequest put2 = new PutObjectRequest(bucketName, objectName, path, buildOssObjectMetadata(hz));
 
-            // A failed file is logged and skipped, so the returned list can be shorter than paths,
-            // with no marker of which file failed.
+            // A failed file is logged and recorded with its message, so the returned list always
+            // has one entry per path, in the same order.
             try {
                 client.putObject(put2);
                 if(TextUtils.isEmpty(imgMerchantId)){
                     ossPath = publicUrl + objectName;
                 }else{
-                    // If signing fails, a null entry is added to the list.
+                    // If signing fails, the entry counts as a success with a null address.
                     ossPath =  presignUrl(objectName,"protect-images");//oss临时授权用的
                 }
                 LogUtils.e("图片上传成功：" +ossPath);
-                resultList.add(ossPath);
-
+                resultList.add(new UploadResult(path, ossPath, null));
+
+            } catch (ClientException e) {
+                e.printStackTrace();
+                LogUtils.e("文件上传失败");
+                resultList.add(new UploadResult(path, null, failureMessage(e, null)));
+            } catch (ServiceException e) {
+                e.printStackTrace();
+                LogUtils.e("文件上传失败");
+                resultList.add(new UploadResult(path, null, failureMessage(null, e)));
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.e("文件上传失败");
+                resultList.add(new UploadResult(path, null, failureMessage(null, null)));
             }
         }
         return resultList;
@@ -278,4 +302,45 @@
         metadata.setContentType(ImageUtils.getMimeType(type));
         return metadata;
     }
+
+    /**
+     * 上传失败的提示文字。When both exceptions are present, the service error code wins because
+     * it is checked second; with neither, only the prefix remains.
+     */
+    private static String failureMessage(ClientException clientException, ServiceException serviceException) {
+        String msg = "";
+        if (clientException != null) {
+            msg = "请检查您的网络，重新上传";
+        }
+        if (serviceException != null) {
+            msg = "错误码#"+serviceException.getErrorCode();
+        }
+        return "图片上传失败, " + msg;
+    }
+
+    /**
+     * 批量上传中单个文件的结果
+     */
+    public static class UploadResult {
+        public final String localPath;
+        /**
+         * Address of the uploaded object; null on failure, and also null on success when signing
+         * a protected upload failed.
+         */
+        public final String ossPath;
+        /**
+         * Message worded like the one given to UploadCallback.Fails; null on success.
+         */
+        public final String error;
+
+        UploadResult(String localPath, String ossPath, String error) {
+            this.localPath = localPath;
+            this.ossPath = ossPath;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+    }
 }
